The pin-to-top screen shows only the points charged per day for a city, a province and the whole country. A user who picks a day option has to multiply those prices in their head before spending points. Below the daily prices, which stay as they are, show an estimate for the checked number of days at each of the three levels. Keep it current when the day option changes, when new prices load and when areas are picked, and state how many areas are chosen, if any. Show no estimate while no day is checked, and leave out any level whose price is not a number.

The price text is written once per config emission, straight into tvPrice, from city_integral, province_integral and country_integral. Each of the three figures is a price per day. Nothing in that assignment depends on which day option is checked, so the text stays the same whatever the user picks.

That matters because the class comment says the server deducts points by city and number of days. The two things that drive the cost are exactly the two things the user chooses here, yet the screen leaves the arithmetic to them. With daily prices of 10, 20 and 100, the text reads "城市10积分/天，省份20积分/天，全国100积分/天" for the 1-day and the 7-day option alike.

The smallest useful answer is a second line in the same view that multiplies the daily prices by the checked day count. With the same prices and 3 days checked, the second line becomes "3天预计：每个城市30积分，每个省份60积分，全国300积分". Tapping the 7-day option turns those figures into 70, 140 and 700, while the first line does not change.

I considered showing one grand total for the chosen areas, which would be nicer still. To do that I have to know whether each chosen SelectTypeEntity is a city, a province or the whole country, and the only property this code reads from it is name. Guessing the level from a name would produce wrong amounts, and a wrong amount about points is worse than none. So I give the total per level and put the number of chosen areas in front, for example "已选2个地区，3天预计：", which leaves the user one easy step.

I also considered putting the total into each radio button's label. Three levels for every day option make long labels, and the count of chosen areas does not belong there. The price view already speaks about all three levels, so it is the natural home, and it needs no new view in the layout. The layout probably lets that view grow to a second line, but its height still has to be checked.

The wording says 预计 on purpose. The server does the deduction, and it may apply a discount that the config does not express, so the screen must not promise an exact charge. The estimate is only daily price times days, and it is display text: it does not feed into anything that is submitted.

The prices have to outlive the config callback, because the day option and the areas change later. I keep them in a nullable dailyPrices field holding a small nested DailyPrices class, which also builds both pieces of text. Keeping the text there means the multiplication can be tested without a fragment. The field is null until the first config arrives, and showPrices then returns without touching the view.

I do not know the declared type of the three integral properties from these lines, since they are only interpolated into a string. Calling toString on them gives the same characters as the interpolation does, so the daily line keeps its exact wording. For the total I parse that text with toBigDecimalOrNull, which accepts whole and fractional prices. A price of 1.5 over 2 days multiplies to 3.0, and stripTrailingZeros followed by toPlainString shows it as 3. The toPlainString call is necessary, because stripping the zero from 30 alone would otherwise print as 3E+1.

A price that does not parse simply drops its level from the second line. If the province price is missing while the others are 10 and 100, 3 days give "3天预计：每个城市30积分，全国300积分". If no price parses, there is no second line at all, and the first line still shows whatever the config contained.

Three events can change the text. A config emission brings new prices and rebuilds the day buttons, so I call showPrices once the loop has finished. That call is needed even though adding the default button checks it, because when no day equals default_days nothing triggers the group's listener, and the daily prices would not appear until the user taps a day option or picks areas. A change of the checked day goes through a listener on the RadioGroup. A returned area selection refreshes the text right after the area label is rebuilt, including when the result resets the selection to an empty list, in which case the count disappears.

showPrices reads checkedRadioButtonId from the group itself and does not take a day count as a parameter. Each button's id is the day count, so this is the number the estimate needs, and all three callers get it the same way. The submit handler probably reads the same id, which would keep the estimate and the submitted day count in agreement. With nothing checked the id is -1, and estimateText returns null for anything that is not positive, so only the daily line is shown.

Order matters slightly inside the observer. The dailyPrices assignment comes before the buttons are built, because adding a checked button already fires the listener on a repeated emission. With the new prices in place first, that early call never pairs the old prices with the new options. The later explicit call then writes the same text again, which is harmless.

Callers are unaffected. The find-job screens and the find-worker screens open this fragment through the launcher functions, whose signatures and extras I leave alone. What they get is the same screen with one more line under the prices. A check that compares the whole price text for equality would notice that line, so any such check has to expect it.

A test of DailyPrices should pin the daily line for 10, 20 and 100, the 3-day line with no areas and with two areas, a null result for 0 and for -1 days, the fractional case, and a single unparsable price. A screen test should check that the second line follows the default day, changes after another option is tapped, and gains the area count after an OK result with request code 291. It should also emit a config whose default_days matches no option and expect only the daily line.

@@ -6,6 +6,8 @@
  * results posts refresh events, shows a toast and closes the screen. The companion starts this
  * fragment, and the KEY_TYPE extra decides whether a posting id or the resume area type is used.
  * Area limits from each config are written into SelectAreaToSetTopFragment's static fields.
+ * Below the daily prices the screen estimates the points for the checked number of days; the
+ * estimate is display text only, since the server does the actual deduction.
  */
 package com.daltato.work.settop
 
@@ -35,6 +37,7 @@
 import com.daltato.work.event.RefreshJobCardEvent
 import com.daltato.work.event.RefreshListEvent
 import io.reactivex.functions.Consumer
+import java.math.BigDecimal
 
 /**
  * 置顶：选择置顶城市与天数后提交，积分由服务端按城市与天数扣除。
@@ -53,6 +56,11 @@
      * model only when submitting.
      */
     private var selectedAreas = ArrayList<SelectTypeEntity>()
+    /**
+     * Prices of the latest config, null until the first one arrives; kept so the estimate can be
+     * rebuilt when the checked day or the areas change.
+     */
+    private var dailyPrices: DailyPrices? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.work_fragment_info_set_top, container, false)
@@ -78,8 +86,13 @@
             SelectAreaToSetTopFragment.cityLimit = config.max_city
             SelectAreaToSetTopFragment.provinceLimit = config.max_province
             SelectAreaToSetTopFragment.limitMessage = config.max_number_tips
-            view.findViewById<TextView>(R.id.tvPrice).text =
-                "城市${config.city_integral}积分/天，省份${config.province_integral}积分/天，全国${config.country_integral}积分/天"
+            // Set before the day buttons are built, because adding the default button can already
+            // fire the checked-change listener.
+            dailyPrices = DailyPrices(
+                city = config.city_integral.toString(),
+                province = config.province_integral.toString(),
+                country = config.country_integral.toString()
+            )
             view.findViewById<TextView>(R.id.tvRules).text = config.top_rules.joinToString("\n")
             // Clears earlier buttons so a repeated config emission does not duplicate the day
             // options.
@@ -95,7 +108,12 @@
                     isChecked = day == config.default_days
                 })
             }
+            // Needed even with the listener below: if no option is the default, nothing is checked
+            // and the listener stays silent.
+            showPrices(view)
         })
+        // Picking another day option changes the estimate but not the daily prices.
+        daysGroup.setOnCheckedChangeListener { _, _ -> showPrices(view) }
         view.findViewById<View>(R.id.tvArea).setOnClickListener {
             // On the worker path areaType is null, so the picker gets the literal "default".
             SelectAreaToSetTopFragment.launch(requireActivity(), selectedAreas, viewModel.areaType ?: "default")
@@ -123,7 +141,22 @@
         if (requestCode == 291 && resultCode == Activity.RESULT_OK) {
             selectedAreas = data?.getParcelableArrayListExtra("KEY_DATA") ?: ArrayList()
             view?.findViewById<TextView>(R.id.tvArea)?.text = selectedAreas.joinToString("、") { it.name }
-        }
+            // The estimate states how many areas are chosen.
+            view?.let { showPrices(it) }
+        }
+    }
+
+    /**
+     * Writes the daily prices and, on a second line, the estimate for the checked day option.
+     * Does nothing before the first config; the second line is left out while no day is checked.
+     */
+    private fun showPrices(view: View) {
+        val prices = dailyPrices ?: return
+        // The checked id is the day count itself, or -1 when nothing is checked.
+        val days = view.findViewById<RadioGroup>(R.id.rgDays).checkedRadioButtonId
+        view.findViewById<TextView>(R.id.tvPrice).text =
+            listOfNotNull(prices.dailyText(), prices.estimateText(days, selectedAreas.size))
+                .joinToString("\n")
     }
 
     private fun onSetTopSuccess() {
@@ -182,6 +215,51 @@
         fun startFindJobSetTop(activity: Activity, source: String?, isSetTopEnabled: Boolean?) = open(activity)
     }
 
+
+    /**
+     * The points per day of one config for a city, a province and the whole country, kept as the
+     * text that is shown; builds the daily line and the estimate for a number of days.
+     */
+    internal class DailyPrices(
+        private val city: String,
+        private val province: String,
+        private val country: String
+    ) {
+        /**
+         * Prices 10, 20 and 100 give "城市10积分/天，省份20积分/天，全国100积分/天".
+         */
+        fun dailyText(): String =
+            "城市${city}积分/天，省份${province}积分/天，全国${country}积分/天"
+
+        /**
+         * Prices 10, 20 and 100 for 3 days give "3天预计：每个城市30积分，每个省份60积分，全国300积分",
+         * preceded by "已选2个地区，" when two areas are chosen. The totals are per area, because the
+         * chosen areas are not told apart by level here. Returns null when days is not positive or
+         * when none of the prices is a number.
+         */
+        fun estimateText(days: Int, areaCount: Int): String? {
+            if (days <= 0) return null
+            val totals = listOfNotNull(
+                total("每个城市", city, days),
+                total("每个省份", province, days),
+                total("全国", country, days)
+            )
+            if (totals.isEmpty()) return null
+            val picked = if (areaCount > 0) "已选${areaCount}个地区，" else ""
+            return "${picked}${days}天预计：" + totals.joinToString("，")
+        }
+
+        /**
+         * One level's price times days, or null when the price is not a number, so that only this
+         * level is left out.
+         */
+        private fun total(label: String, price: String, days: Int): String? {
+            val perDay = price.toBigDecimalOrNull() ?: return null
+            // 1.5 for 2 days reads 3, not 3.0; toPlainString keeps 30 from turning into 3E+1.
+            val points = perDay.multiply(BigDecimal(days)).stripTrailingZeros().toPlainString()
+            return "${label}${points}积分"
+        }
+    }
 
     /**
      * Returns hours multiplied by 24; 2 gives 48.
